In a group chat, a member's entry or exit is announced again on every presence update the screen receives, even when nothing about the member's place in the group has changed. A member who is already in the group and sends a second status 0 is announced as entered twice. A member whose status moves between two non-zero values, such as 2 then 3, is announced as leaving each time. The chat fills with false system lines.

Group chats should announce a member only when that member actually enters or leaves. One-to-one chats already announce only real changes.

In one-to-one mode, `onStatusChanged` already filters. It maps the contact's status through `computeStatus` to online, away or offline. It compares the result with `lastStatus`, which the constructor seeds, and it writes a system line only when the mapped value differs. A contact that sends the same presence twice therefore produces one announcement, not two.

The group branch does no filtering at all. For each member whose status changes, it checks `contact.status == 0`. If so, it adds "main.GroupChatInfoUserEntered"; otherwise it adds "main.GroupChatInfoUserLeaved". It keeps no memory of what it has already said about that member. Every call therefore produces a line, whether or not the member's presence in the group has changed.

Two sequences show the effect. First, suppose member A is reported with status 0, then status 0 again, perhaps because the server repeats presence or the user asks for the member list through the group menu. Today the chat shows "entered" twice, though A entered once. Second, suppose A is reported with status 0, then 2, then 3. Today that gives "entered", "left", "left". A left once, or arguably moved between two "not in the group" states, but the chat says A left twice. After the fix, the first sequence gives a single "entered". The second gives "entered" then "left".

The cause is that the group branch has no counterpart to `lastStatus`. A single int cannot serve here, because a group chat hears about many members, each with its own state. The chat needs a small per-member record, keyed by the member's jid, of whether that member was last reported inside the group or outside it.

I use a `java.util.Hashtable` from jid to a `Boolean`. It is in the standard library on this platform, and it needs no new dependency. The value records the last presence announced for that jid. A missing key means the screen has not heard of the member yet. That gives three states: unknown, present and absent.

The three states matter for the first update about a member. Today the first presence of any member is always announced: "entered" for status 0 and "left" otherwise. I keep that. A member reported for the first time still gets a line either way, so the first thing the chat says about a member does not change. Only repeats are suppressed.

I also considered a two-state record that treats an unknown member as absent. It would silently swallow the first "left" for a member who was in the group before this screen opened. That is a real exit the user would want to see, so I keep the three states.

The test for being in the group stays exactly `contact.status == 0`, as today. I considered reusing `computeStatus` for group members, so that statuses 0 and 5 would count as present and 2, 3 and 4 as away. However, the group branch deliberately does not use that mapping now. Changing what counts as "entered" would quietly redefine which statuses announce an entry. The task is only about repeated announcements, so the group branch keeps its own notion of presence and adds memory on top of it.

The record lives only on group screens. The constructor already splits on `isGroupChat`: it seeds `lastStatus` in the one-to-one branch. I add an else branch there that creates the table for group chats. One-to-one screens leave the field null and never reach the code that uses it, because `onStatusChanged` branches on `isGroupChat` before it touches the table. `isGroupChat` is decided once in the constructor, so a screen never switches modes after construction.

The check-and-record logic goes in a small private helper beside `addSystemMessage`. It looks up the previous value for the jid. It returns false when a value exists and matches the new presence. Otherwise it stores the new presence and returns true. Keeping the store inside the same call as the comparison means the record cannot drift from what was actually announced. The group branch of `onStatusChanged` then calls the helper first and keeps its existing entered/left choice inside the if. The same localisation keys and the same `addSystemMessage` path are used, so the text, sender and timestamp of each line stay as they are.

Members who leave keep an entry, recorded as absent. If they come back with status 0, the recorded value differs, so the re-entry is announced. Removing their key on exit would also work. It would, however, turn a later non-zero update for the departed member into a fresh "left" line, which is exactly the repetition being removed.

The table grows by one entry per distinct member jid seen during the life of the screen. Group sizes on this kind of chat are small. The screen is probably created anew whenever a chat is opened, since `ChatApp` constructs a new `ChatScreen` for the chosen mode. The table is therefore bounded by the members of one group during one viewing, and I do not add any clearing.

One edge case is the jid key. `Hashtable.get` and `put` reject null keys. Every member reaching `onStatusChanged` is a `Contact2`, and the rest of this class already treats `jid` as always set: `isContact` calls `this.contact.jid.equals`, and `addSystemMessage` uses `contact.jid` as the sender. I rely on the same assumption. Values are created with `new Boolean(present)`, which the small platform library supports, rather than with constants that might not exist there.

Apart from the helper, the changes are the `java.util.Hashtable` import, the field with its comment, the else branch in the constructor, the rewritten group branch, and a doc comment on `onStatusChanged` stating that both modes now announce only changes. The constructor comment about presence being announced as online, away or offline only for one-to-one chats remains true, so it stays. Nothing public changes name or signature, so `ChatApp` and the harness lookup in the tests keep working unchanged.

A test should drive a group `ChatScreen` through `onStatusChanged` and pin down four cases. A member reported at status 0 twice adds exactly one system line. The sequence 0, 2, 3 adds two lines, entered then left. The sequence 0, 2, 0 adds three lines, with the re-entry shown. Two different members reported at status 0 each get their own "entered" line. A one-to-one regression case should confirm that the `lastStatus` behaviour is untouched: the same mapped status twice still produces one line.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +20,11 @@
   private Contact2 contact;
   private int lastStatus;
   private boolean isGroupChat;
+  /**
+   * Group chats only: for each member jid heard of, whether it was last reported in the group
+   * (status 0) or out of it. A member's entry or exit is announced only when this changes.
+   */
+  private Hashtable memberPresence;
 
   /**
    * mode is the chat setting the chat was opened with; every value but 1 (ChatForm) gives this
@@ -33,6 +39,8 @@
     this.isGroupChat = contact instanceof Group;
     if(!this.isGroupChat) {
       this.lastStatus = this.computeStatus();
+    } else {
+      this.memberPresence = new Hashtable();
     }
 
     Style style = this.getStyle();
@@ -86,12 +94,21 @@
     return this.contact.jid.equals(jid);
   }
 
+  /**
+   * Announces a presence change as a system line, only when it is a change: in a group chat a
+   * member entering or leaving, in a one-to-one chat the contact going online, away or offline.
+   */
   public final void onStatusChanged(Contact2 contact) {
     if(this.isGroupChat) {
-      if(contact.status == 0) {
-        this.addSystemMessage(contact, Localization.translate("main.GroupChatInfoUserEntered"));
-      } else {
-        this.addSystemMessage(contact, Localization.translate("main.GroupChatInfoUserLeaved"));
+      boolean present = contact.status == 0;
+      // The first news of a member is announced either way; after that, only a member going
+      // in or out of the group is, so repeated presence does not repeat the line.
+      if(this.updateMemberPresence(contact.jid, present)) {
+        if(present) {
+          this.addSystemMessage(contact, Localization.translate("main.GroupChatInfoUserEntered"));
+        } else {
+          this.addSystemMessage(contact, Localization.translate("main.GroupChatInfoUserLeaved"));
+        }
       }
 
     } else {
@@ -159,6 +176,20 @@
     this.addMessage(message);
   }
 
+  /**
+   * Records whether the member with the given jid is in the group, and tells whether that differs
+   * from what was last recorded for it; a member not recorded yet always differs.
+   */
+  private boolean updateMemberPresence(String jid, boolean present) {
+    Boolean previous = (Boolean)this.memberPresence.get(jid);
+    if(previous != null && previous.booleanValue() == present) {
+      return false;
+    }
+
+    this.memberPresence.put(jid, new Boolean(present));
+    return true;
+  }
+
   // 1 = online, 2 = away, 0 = offline
   private int computeStatus() {
     // Status 0 or 5 maps to 1; status 2, 3 or 4 maps to 2; any other value maps to 0.
